The detail view shows its loading skeleton until the page calls back through the JS bridge to say it has finished. If that call never comes, the skeleton stays up indefinitely and hides a web page that may have rendered perfectly well. That happens when a page lacks the bridge call, its script fails, or the load stalls.

Callers should be able to set a time limit per view. When it passes, the skeleton gives way either to the web page or to an empty layout the caller chooses, and the caller is told.

If the page reports in after that, it should still be shown rather than a blank screen. Views that set no limit keep today's behaviour.

Today the only way out of the loading state is a callback. resetToLoading makes the skeleton visible, hides the web container and the stub, and starts the shimmer. From then on the view waits. pageLoadFinished, called by page script through the LenovoApp interface, posts hideShimmerDelayed(0L) to the UI thread. That hides the stub and reveals the container once the skeleton's hide completes. The other exit is the host calling showLayoutType. Nothing in the view limits how long the skeleton may stay up. A page that never calls pageLoadFinished, whether because it lacks the bridge call or because its script throws, leaves the user looking at the skeleton for good.

I want an optional time limit owned by the view itself. It takes a duration and a fallback. The fallback is either a layout type for the empty stub, the same integers showLayoutType already accepts (resetToLoading presets type 3), or a marker meaning "just reveal the web container". I use a public constant of -1 for that marker, and any negative layout type is treated the same way. A duration of 0 or less disables the timer, and that is the default. So every existing host, such as the warrant-check fragment that embeds this view through data binding, keeps today's behaviour until it opts in.

The timer is a single Runnable field posted with postDelayed on the view and removed with removeCallbacks. I considered leaving the timer to each host, since the fragment already knows when it calls resetToLoading. But every host would then duplicate the same bookkeeping. Each would also have to know every path that ends a load: pageLoadFinished on the bridge, hideShimmerDelayed, showLayoutType. Only this view sees all of those, so cancelling belongs here. Using the view's own message queue rather than a separate Handler also means the timer runs on the UI thread, like everything else that touches binding.

Scheduling happens in resetToLoading, inside the branch that actually shows the skeleton. When the skeleton is already up, resetToLoading does nothing by design. I keep that. The countdown of the earlier load keeps running instead of restarting, which matches the existing comment that a showing skeleton is not reset. scheduleLoadTimeout always removes a pending runnable before posting, so calling it twice never leaves two timers behind.

Cancellation has to cover every way a load ends. hideShimmerDelayed is the path pageLoadFinished takes, and hosts probably also call it directly with a real delay. Once it runs, the load counts as finished, so it cancels first thing. showLayoutType is the explicit failure path, so it cancels too. onDetachedFromWindow cancels as well, so the timer never fires for a view that has left the window and notifies a host that may already be gone. A view that is detached and reattached while the skeleton is still up simply loses its timer. That seems acceptable for a page view.

When the runnable fires, it first checks isShimmerShowing() and returns if the skeleton is gone. That covers a skeleton hidden through some route the cancellations do not catch. Otherwise it logs, then calls showLayoutType(timeoutLayoutType) for a non-negative type or hideShimmerDelayed(0L) for the marker. These are the same two exits the view already has, so the transition looks exactly like a normal failure or success. In particular, showLayoutType still waits for the skeleton's hide callback before showing the stub. Finally the listener, if set, is told on the UI thread so the host can log or offer a retry.

There is one trap the fallback would make much more likely. The comment in hideShimmerDelayed explains that its listener fires only if the skeleton is still showing when the hide runs. Suppose the timeout has already swapped the skeleton for an empty layout, and the page then calls pageLoadFinished late. hideShimmerDelayed hides the stub at once, but the skeleton is no longer showing, so showWebContainer never runs. The web container stays GONE and the user gets a blank view. The same can happen today after an explicit showLayoutType, but a timer turns it from a rare ordering into the normal outcome for any slow page.

To avoid that, I add a plain boolean loadTimedOut. The timeout sets it after it has switched layers. pageLoadFinished reads it inside its posted runnable, calls hideShimmerDelayed(0L) as before, and, if the flag was set, calls showWebContainer itself and clears the flag. A page that finishes late therefore replaces the fallback, which is what a user would want, since the page did load. All reads and writes happen on the UI thread, because the bridge call only posts, so no atomic is needed.

The flag is cleared in resetToLoading, so each load starts fresh. It is also cleared at the top of showLayoutType, because an explicit choice of empty layout by the host ends the timeout's late-page handling, and a late page then behaves exactly as it does today. Inside the timeout, showLayoutType runs before the flag is set, so that clearing does not undo the timeout's own mark. In the page-reveal mode the late path calls showWebContainer on a container that is already visible, which is harmless.

setLoadTimeout stores a non-negative duration and the layout type. If the skeleton is currently showing, it reschedules, so changing or disabling the limit mid-load takes effect at once: the countdown restarts with the new value, or for 0 it is simply removed. If the skeleton is not showing, it only cancels, and the value applies from the next resetToLoading. The listener is a small nested interface with one method, in the same style as FakeWebView.OnHideShimmerListener.

Take a host that calls setLoadTimeout(8000L, -1) and a page without the bridge call. Today, after resetToLoading, fakeShimmer stays VISIBLE and webContainer stays GONE for as long as the screen is open. With the change, at 8000 ms the runnable finds the skeleton showing and calls hideShimmerDelayed(0L). The listener is notified right after that call, and once the hide completes, webContainer becomes VISIBLE. With setLoadTimeout(8000L, 2) and a page that calls pageLoadFinished at 10 s, the stub switches to layout type 2 once the skeleton has hidden, just after 8 s. At 10 s the stub goes GONE and the container is shown, instead of both ending up hidden.

Beyond the new code, the file's header comment has to mention the timeout, and the comments in resetToLoading and pageLoadFinished need to describe the timer and the late-page case. Nothing callers already use changes signature. binding, reloadPending and the public methods stay as they are, so the binding classes keep compiling against the same type.

A test should pin down several things. No timer is posted while the duration is 0. With a limit set, pageLoadFinished or showLayoutType before the deadline stops the fallback from ever running or notifying. The fallback shows the chosen layout type, or the container for a negative type. A pageLoadFinished after a timed-out empty layout leaves the container VISIBLE and the stub GONE. Detaching the view before the deadline suppresses the listener. Finally, a second resetToLoading while the skeleton is up does not extend the deadline.

@@ -3,7 +3,9 @@
  * the real WebView, and an empty-state stub. resetToLoading shows the skeleton. The page then
  * calls pageLoadFinished through the LenovoApp interface registered by addJsBridge, which hides
  * the skeleton and then reveals the web container. showLayoutType swaps in the empty stub, waiting
- * for the skeleton's hide callback when the skeleton is up.
+ * for the skeleton's hide callback when the skeleton is up. An optional load timeout, off by
+ * default, replaces the skeleton with the web container or an empty layout when the page never
+ * calls pageLoadFinished.
  */
 package com.lenovo.serviceit.supportweb.iframe;
 
@@ -33,6 +35,26 @@
      */
     public final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
+    /**
+     * Layout type for setLoadTimeout that reveals the web container instead of an empty layout.
+     */
+    public static final int TIMEOUT_SHOW_PAGE = -1;
+
+    /**
+     * Time the skeleton may stay up after resetToLoading before the fallback runs; 0 disables it.
+     */
+    private long loadTimeoutMs = 0L;
+    /**
+     * Empty layout shown on timeout, or a negative value to reveal the web container.
+     */
+    private int timeoutLayoutType = TIMEOUT_SHOW_PAGE;
+    /**
+     * Set once the timeout has replaced the skeleton, so a late pageLoadFinished still shows the page.
+     */
+    private boolean loadTimedOut;
+    private OnLoadTimeoutListener loadTimeoutListener;
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+
     public WebViewDetailView(@NonNull Context context) {
         this(context, null, 0);
     }
@@ -63,6 +85,27 @@
         webView.addJavascriptInterface(this, "LenovoApp");
     }
 
+    /**
+     * Limits how long the skeleton stays up after resetToLoading. If the page has not called
+     * pageLoadFinished within timeoutMs, the skeleton is hidden and the empty layout of layoutType
+     * is shown, or the web container for a negative layoutType such as TIMEOUT_SHOW_PAGE.
+     * A timeoutMs of 0 or less disables the limit. While the skeleton is up, the countdown
+     * restarts with the new value.
+     */
+    public void setLoadTimeout(long timeoutMs, int layoutType) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
+        timeoutLayoutType = layoutType;
+        if (isShimmerShowing()) {
+            scheduleLoadTimeout();
+        } else {
+            cancelLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        loadTimeoutListener = listener;
+    }
+
     public boolean isShimmerShowing() {
         return binding.fakeShimmer.isShimmerShowing();
     }
@@ -89,6 +132,9 @@
      * 延迟隐藏骨架屏，显示web页面.
      */
     public void hideShimmerDelayed(long delay) {
+        // The load counts as finished, so a pending timeout must not override it.
+        cancelLoadTimeout();
+
         // The stub is hidden at once, while the web container stays hidden until the listener
         // runs, so the skeleton covers the gap.
         binding.emptyStub.setVisibility(GONE);
@@ -108,6 +154,10 @@
      * 根据layoutType，显示对应的空页面 + shimmerContainer 隐藏的过渡
      */
     public void showLayoutType(int layoutType) {
+        // An explicit empty layout ends this load, so the timeout and its late-page handling stop.
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
         if (isShimmerShowing()) {
             // Even with a delay of 0, the hide runs on a later pass of the message queue, so the
             // empty layout appears afterwards.
@@ -142,6 +192,11 @@
 
             reloadPending.set(false);
             binding.fakeShimmer.showShimmer();
+
+            // Starts this load's countdown. When the skeleton was already up, this branch is
+            // skipped and the countdown of that earlier load keeps running.
+            loadTimedOut = false;
+            scheduleLoadTimeout();
         }
     }
 
@@ -153,12 +208,63 @@
         // Called by the page once it has loaded, on the bridge's thread, so the skeleton is hidden
         // with no delay from the UI thread.
         Logger.debug("pageLoadFinished");
-        // Goes through hideShimmerDelayed, so the stub is also hidden and the web container
-        // appears once the skeleton's hide completes.
-        post(() -> hideShimmerDelayed(0L));
+        // Goes through hideShimmerDelayed, so the stub is also hidden, the load timeout is
+        // cancelled and the web container appears once the skeleton's hide completes.
+        post(() -> {
+            boolean lateAfterTimeout = loadTimedOut;
+            hideShimmerDelayed(0L);
+            if (lateAfterTimeout) {
+                // The timeout already hid the skeleton, so its hide callback will not fire.
+                // The page has loaded after all, so it replaces the timeout fallback.
+                loadTimedOut = false;
+                showWebContainer();
+            }
+        });
     }
 
     public void setEmptyLayoutListener(EmptyViewStub.EmptyViewStubClickListener listener) {
         binding.emptyStub.setEmptyClickListener(listener);
     }
+
+    private void scheduleLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0L) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // Loads that end normally cancel this, but the skeleton may have been hidden elsewhere.
+        if (!isShimmerShowing()) {
+            return;
+        }
+        Logger.debug("shimmer:timeout");
+        if (timeoutLayoutType >= 0) {
+            showLayoutType(timeoutLayoutType);
+        } else {
+            hideShimmerDelayed(0L);
+        }
+        // Set after the switch, because showLayoutType clears it.
+        loadTimedOut = true;
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told on the UI thread when a load ran past the limit set by setLoadTimeout.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
 }
